When the Bluetooth permission request ends without the user answering, the tip screen can be told that the user chose "never ask again". The system reports such interruptions with no results at all, for example when a second request is made while the first is still on screen. A user who refused nothing may then be treated as having blocked Bluetooth for good. Never-ask-again must only be reported after a real answer. An unanswered request should count as granted if the permissions are held, otherwise as a plain denial. Asking again while a request is still open should do nothing more.

The result handler has three outcomes for its request code. If PermissionUtils.verifyPermissions accepts the grant results, the activity hears onBluetoothPermissionGranted. If it does not, and the system sees no reason to show a rationale, the activity hears onBluetoothNeverAskAgain. Everything else is onBluetoothDenied. That reading is sound as long as the grant results describe something the user decided.

Android does not promise that. Its documentation for the permission result callback says a request can be interrupted, in which case the arrays arrive empty and should be treated as a cancellation. The platform also delivers empty arrays when an activity asks for permissions while an earlier request of its own is still open. The handler has no branch for this, so an empty array goes down the same path as a refusal.

The harm comes from how the second test behaves. The system returns false for the rationale question in two opposite situations: when the user has blocked the permission for good, and when the user has never refused it. Take a first request with grantResults of length zero. verifyPermissions returns false for an empty array, the rationale check returns false because there has been no refusal yet, and the present lines call onBluetoothNeverAskAgain. That is the strongest negative outcome, and it probably leads the activity to send the user to system settings. With the new lines the same input goes to handleInterruptedRequest, which calls onBluetoothDenied, or onBluetoothPermissionGranted if both permissions turn out to be held.

Real answers must keep their meaning. An array of two zeros, which is PERMISSION_GRANTED for both entries, still passes verifyPermissions and reports a grant. An array of two minus ones still reaches the rationale check and yields either a plain denial or never-ask-again, as it does today. The length check comes first, and only the empty array leaves the old route.

I considered ignoring an empty result altogether. That would leave the activity waiting with no outcome, and it has no other signal that the request is over. Launching the request again automatically is another option, but whatever interrupted it may still be there, and I would then need a limit to avoid a loop. A plain denial is the mildest outcome the activity already understands, and it leaves room to ask later. Checking the held permissions first costs one call and avoids reporting a denial when access is in fact there.

Fixing the handler alone is not enough, because one source of empty results is this class itself. requestPermissions goes straight to the system whenever the permissions are missing and no rationale is due, even if a dialog is already up. With only the handler changed, a second tap would produce a denial while the user is still reading the first dialog, followed by the real answer. So I also remember which activity has an unanswered request and start nothing new for it until the result comes in. The check in requestPermissions sits after the held-permissions test, so a grant is still reported at once, and before the rationale test, so no rationale appears over an open system dialog.

The rationale's proceed action needs the same protection, since it also calls the system directly and could be triggered twice by a quick double tap. I route both launches through one method, startRequest, which checks for an open request, records the activity and then asks. The order matters: when the platform rejects an overlapping request it can call back before requestPermissions returns. Recording the activity first means that early callback clears the marker. Recording it afterwards would leave a marker for a request that is already finished, and every later attempt from that activity would be swallowed.

The marker is a static WeakReference, because the class has only static methods and an unanswered request should not keep an activity alive, the same reasoning the rationale callback already follows. It is compared by identity, so a new instance after a configuration change is never blocked by its predecessor. The price is that the new instance may ask while the old dialog is still up; it then gets an empty result and a denial, and later the real answer. That is still better than a false never-ask-again, and I don't think it justifies saving state in the activity.

Suppression relies on the activity passing every result on, which the class comment already demands. An activity that failed to do so would find its later requests ignored, so the call in its result callback is worth checking. All of this runs on the main thread, so the field needs no synchronisation. The class comment lists the outcomes the handler separates and has to mention the unanswered case and the single open request.

Tests should pin down the empty array with permissions missing and no rationale due, expecting onBluetoothDenied and no call to onBluetoothNeverAskAgain, and the same array with both permissions held, expecting a grant. A further case should call requestPermissions twice without a result and expect one system request, then deliver a result and confirm that a third call asks again. Calling proceed twice should likewise launch one request. Since the marker is static, each test has to deliver a result or use a fresh activity instance.

@@ -2,7 +2,9 @@
  * Requests the Bluetooth scan and connect permissions for NoIrTipActivity and reports the outcome
  * back to it. Permissions already held are reported as granted at once. Otherwise the activity may
  * show a rationale first. After a system request the activity must pass the result to
- * handlePermissionResult, which separates a grant, a plain denial and never-ask-again.
+ * handlePermissionResult, which separates a grant, a plain denial, never-ask-again and a request
+ * that ended without an answer. While a request is unanswered, no second one is started for the
+ * same activity.
  */
 package com.ixtetro.icontrol;
 
@@ -26,13 +28,23 @@
             Manifest.permission.BLUETOOTH_CONNECT
     };
 
+    /**
+     * The activity whose system request has not been answered yet, or null when there is none.
+     * Used on the main thread only. The weak reference keeps an unanswered request from holding
+     * the activity.
+     */
+    private static WeakReference<NoIrTipActivity> unansweredActivity;
+
     private NoIrTipPermissions() {
     }
 
     static void handlePermissionResult(NoIrTipActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                unansweredActivity = null;
+                if (grantResults.length == 0) {
+                    handleInterruptedRequest(activity);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onBluetoothPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                     activity.onBluetoothNeverAskAgain();
@@ -44,15 +56,46 @@
         }
     }
 
+    /**
+     * The system reports no results at all when a request is cut short or collides with another
+     * one. Nothing the user decided can be read from that, so it never counts as never-ask-again.
+     */
+    private static void handleInterruptedRequest(NoIrTipActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            activity.onBluetoothPermissionGranted();
+        } else {
+            activity.onBluetoothDenied();
+        }
+    }
+
     static void requestPermissions(NoIrTipActivity activity) {
         String[] permissions = PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onBluetoothPermissionGranted();
+        } else if (isRequestUnanswered(activity)) {
+            // The open request reports its own outcome once it is answered.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showBluetoothRationale(new WeakActivityCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            startRequest(activity);
         }
+    }
+
+    private static boolean isRequestUnanswered(NoIrTipActivity activity) {
+        return unansweredActivity != null && unansweredActivity.get() == activity;
+    }
+
+    /**
+     * Asks the system, unless the activity still has an unanswered request. The activity is
+     * recorded before the call because the system may deliver an empty result before it returns.
+     */
+    private static void startRequest(NoIrTipActivity activity) {
+        if (isRequestUnanswered(activity)) {
+            return;
+        }
+        unansweredActivity = new WeakReference<NoIrTipActivity>(activity);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     /**
@@ -72,7 +115,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            startRequest(activity);
         }
 
         @Override
